Painting a list of variables does needless work for each row. Every time the icon is requested for a row that has no class entry, the model looks up the same small GIF and builds a new icon from it, and every query for a column's class allocates a throwaway string. With many such rows, scrolling and repainting repeat this constantly. These two per-row queries should be cheap once the list is on screen, with the same picture and the same column class as today. It is fine for rows without a class entry to receive the same icon object from one model.

The record list widget asks the model for a row's icon and a column's class, and it probably does so whenever it paints, so these two methods are worth keeping lean. In getRecordIcon a row covered by fclassArray goes to WorkspaceIcon.getIcon, while any other row falls to the else branch. That branch resolves resources/mlarrayref.gif through the class and wraps it in a new ImageIcon on every call. The result never depends on the row, so all the work after the first call is repetition.

The cost is more than one small object. Each call goes through a resource lookup, which has to find the file on the class path, and then through the ImageIcon constructor, which waits for the image to load. The toolkit may well share the decoded image behind the same URL, but the lookup, the wrapper and the load check are still paid every time. getFieldClass has a smaller version of the same waste: it creates a String holding "1" only to call getClass on it, although the answer is always String.

For the icon I want to build it once and keep it in the model. I prefer an instance field to a static one because the present code resolves the path through this.getClass(), not through a fixed class. A subclass in another package would therefore look for the picture relative to its own package. A static field would let whichever model asked first decide the icon for all of them, whereas one icon per model keeps that lookup exactly as it is. The saving that matters is across rows and repaints, and a per-model icon already gives that.

I also want it built on first use and not in the constructors. A model whose rows all have class entries never needs this icon and should not pay for it. It also keeps the failure where it is now: if the resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException when such a row is asked for, not when the model is created. Because the field is assigned only after construction succeeds, a later request tries again and fails in the same way.

Take fclassArray with three entries. Today, row 5 fails the row < fclassArray.length check and gets a new ImageIcon, and asking for row 5 again gives a second, separate one. Afterwards the first request builds the icon, and the second returns the same object, as does row 6. Row 1 still passes the check and goes to WorkspaceIcon.getIcon in both cases. With a null fclassArray and 200 rows, one full pass builds 200 icons today and will build one. For columns, getFieldClass(0) and getFieldClass(7) return String's class before and after, just without the temporary object.

I am leaving the WorkspaceIcon branch alone. Whether that class keeps its own icons still has to be checked, and a second store in front of it could be redundant. The kept icon does not depend on fclassArray either, so replacing the class names later needs no invalidation: the check against the array still runs on every call, and a row that gains a class entry immediately stops using the fallback.

The one difference a caller could notice is identity. Rows without a class entry now share an object, so code that altered the returned ImageIcon, for instance by giving it another image, would affect all of them. A renderer normally just paints what it receives, so I consider that acceptable, but I will state it in the comments. Threading needs no lock: list painting happens on the Swing event thread, and if two threads did race, the worst outcome would be one extra equivalent icon.

A test should pin down that two uncovered rows of one model return the same instance, that this also holds with a null class array, and that a row moves to its class icon once the array grows to cover it. It should also assert that getFieldClass gives String.class for several indices, including one beyond the headings. Those checks depend on no timing, so they should stay stable.

@@ -4,7 +4,8 @@
  * That flag must therefore be set before populateHeadings runs, which every constructor does. Rows
  * are String arrays held in a Vector that the caller supplies. Listener registration stores
  * nothing, so after addRow, clearAll or resetData the view must be refreshed separately, for
- * example through ImportView.refresh.
+ * example through ImportView.refresh. The icon for rows without a class entry is built when first
+ * needed, and one model then hands the same object to all such rows.
  */
 package com.mathworks.toolbox.timeseries;
 
@@ -40,6 +41,11 @@
     public Vector tableRows;
     public int numRecords;
     public String[] fHeadings;
+    /**
+     * Icon for rows without a class entry, or null until getDefaultIcon first builds it. It is
+     * kept per model because the image path is resolved against the runtime class.
+     */
+    private Icon defaultIcon;
 
     /**
      * Constructor.  Creates new ImportModel for MATLAB Workspace import
@@ -124,7 +130,20 @@
         if ((fclassArray != null) && (row < fclassArray.length) )
             return WorkspaceIcon.getIcon(fclassArray[row]);
         else
-            return new javax.swing.ImageIcon(this.getClass().getResource("resources/mlarrayref.gif"));
+            return getDefaultIcon();
+    }
+
+    /**
+     * Returns the array-reference icon, loading it only on the first call. Painting asks for an
+     * icon per row, so the resource lookup must not be repeated each time. The object is shared
+     * between rows and should not be modified by the caller.
+     */
+    private Icon getDefaultIcon() {
+        if (defaultIcon == null) {
+            // Assigned only once the icon exists, so a failed load is tried again next time.
+            defaultIcon = new ImageIcon(this.getClass().getResource("resources/mlarrayref.gif"));
+        }
+        return defaultIcon;
     }
          
     //-----------------------------------------------------------------------
@@ -137,9 +156,7 @@
 
     public Class getFieldClass(int i) {
         // Every field reports String as its class, whatever the index.
-        String s = new String("1");	
-        Class c = s.getClass();
-        return c;
+        return String.class;
     }
 
     public Object getValueAt(int row, int col) {
